ICASolmeRixFragment has no dedicated point for set-up that needs its injected members and should happen only once. Attach callbacks repeat on every attach, so such code needs its own guard. Give the fragment an optional one-time callback right after injection, leaving fragments that ignore it unaffected.

The base class already knows the one moment that matters here. In injectFragment the injected flag is tested, set to true, and then the injector is called, so that branch is entered once per fragment instance. The fragment itself is told nothing about it. ICASolmeRixFragment extends this class, and if it wants to start something from an injected member exactly once, it has to use a callback that can repeat and keep a second flag that mirrors the one held here.

I want an empty protected method, onFragmentInjected, called directly after the injector inside the same guarded branch. Exposing the injected flag through a getter is the other obvious route, but the flag becomes true before the injector runs, so a reader could see true while the members are still unset, and it would still not say whether this is the first time. Making the method abstract would force every subclass to implement it, whereas an empty body means that a subclass with no interest in it behaves as it does today.

Take a fragment that is attached, detached and attached again. On the first pass injected is false, so the flag is set and the injector runs; on the second it is true and the branch is skipped. Today nothing marks that difference for the subclass, and set-up placed in an attach callback runs twice. With the new call the callback runs once, on the first pass, and not on the second. If an override calls injectFragment itself, the flag is already true, so it cannot recurse. If the injector throws, the callback is not reached, and later calls skip both, because the flag stays set as it does now.

The timing needs to be documented, since the call happens while the attach is still in progress: the view does not exist yet, and code that a subclass places after its super.onAttach call has not run. A test should pin down that the injected members are set when the callback runs, that a second attach of the same instance does not repeat it, and that a fresh instance gets its own call.

@@ -20,7 +20,8 @@
 
 /**
  * Base for ICASolmeRixFragment. It wraps the fragment's context and injects the fragment once on
- * attach.
+ * attach. Subclasses can override {@link #onFragmentInjected()} for one-time set-up that needs the
+ * injected members.
  */
 public abstract class ICASolmeRixFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
   /**
@@ -61,7 +62,19 @@
       // overload skip injection.
       injected = true;
       ((ICASolmeRixFragmentInjector) generatedComponent()).injectFragment((ICASolmeRixFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so a later attach of the same instance does not repeat the callback.
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Does nothing by
+   * default.
+   *
+   * <p>This runs while the fragment is still attaching: its view does not exist yet, and code that
+   * a subclass places after its super.onAttach call has not run.
+   */
+  protected void onFragmentInjected() {
   }
 
   public final FragmentComponentManager getComponentManager() {
